In the news list, an article older than a week can get the date format meant for the current year even though it was updated in the previous calendar year. The calendar year should decide between the same-year and other-year formats, so readers don't mistake an old article's year.

timeStr picks its date format from elapsed time alone. When the distance in long reaches 365 days, it uses news_time_other_year. From 8 days up to that limit, it uses news_time_same_year. The two resource names describe calendar years, but 365 days is only a length of time, so the choice is wrong whenever an interval of at least 8 but under 365 days crosses New Year. The same-year pattern probably leaves out the year, which makes last year's date look like one from this year.

Take an updateTime on 20 December 2023 read on 10 January 2024. The distance is 21 days, so the present code formats it with news_time_same_year. Comparing the years 2023 and 2024 selects news_time_other_year instead. The reverse error also exists in a leap year: an article from the start of 1 January 2024, read at noon on 31 December 2024, is 365.5 days old and gets news_time_other_year today, although both moments fall in 2024. It should get the same-year format.

I compare Calendar.YEAR for the update time and for now, and keep 8 days as the lower limit of both dated branches. Adjusting the 365-day threshold cannot work, because the distance to the last New Year changes every day. Calendar.getInstance() uses the default time zone, as does the SimpleDateFormat that prints the date, so the year being compared belongs to the same local day that is displayed. Both branch comments need new wording, since one speaks of more than a year and the other promises a year in the output.

Because long is an absolute value, a future time more than 8 days ahead also reaches these branches, and the year comparison handles it correctly in that direction too. Distances under 8 days still match neither branch. An updateTime of 0 falls around the start of 1970 and keeps the other-year format. A test should pin down an article from late December read in January, one from earlier in the current year, and one just under 8 days old that crosses New Year. The getter reads the system clock directly, so such a test has to build updateTime relative to the current date.

@@ -16,6 +16,7 @@
 import com.raldezo.base.base.IList
 import com.raldezo.base.base.IModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -151,13 +152,20 @@
             // updateTime is in seconds, so it is scaled to milliseconds; abs makes future times
             // count the same as past ones.
             val long = Math.abs(updateTime* 1000-System.currentTimeMillis())
+            // The date format depends on the calendar year, not on the elapsed time: an article from
+            // last December is already from another year in January.
+            val now = Calendar.getInstance()
+            val updated = Calendar.getInstance().apply {
+                timeInMillis = updateTime* 1000
+            }
+            val sameYear = updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)
             return when {
-                //大于一年的
-                long>= 365 * 24 * 60 * 60 * 1000L ->{
+                // 大于7天且不在同一年的
+                long >= 8*24*60 * 60 * 1000L && !sameYear ->{
                     SimpleDateFormat(BaseApplication.getLocalizedString(R.string.news_time_other_year), Locale.getDefault()).format(Date(updateTime* 1000))
                 }
-                // 大于7天的显示 某年某月某日
-                long < 365 * 24 * 60 * 60 * 1000L && long >= 8*24*60 * 60 * 1000L ->{
+                // 大于7天且在同一年的
+                long >= 8*24*60 * 60 * 1000L ->{
                     SimpleDateFormat(BaseApplication.getLocalizedString(R.string.news_time_same_year), Locale.getDefault()).format(Date(updateTime* 1000))
                 }
 
